The line lookup action throws when its stored position lies outside the current text. That happens when a position is taken from a longer, earlier text, or when it is negative. The action should give a sensible line instead. A position before the text should give the first line, and a position past its end should give the last line. This action runs later than it is built, so the text may well have changed by then.

Kind 1 casts the target's `e` field to a `TextLayoutResult` and returns `getMultiParagraph().getLineForOffset(this.position)`, passing the stored position through unchanged. The action is a `Function0` that runs some time after it is built, so nothing ties that position to the layout that exists at call time. If the text has shrunk since the position was captured, or the position is negative, the paragraph lookup is handed an offset outside the text. `MultiParagraph` probably rejects that with an exception rather than choosing a line, so the deferred call fails instead of reporting where the caret belongs.

For a concrete case, take a layout of the text "abc", which is 3 characters on one line. Position 5 today goes straight into `getLineForOffset(5)`, which lies beyond the valid range of 0 to 3, and it most likely throws. Position -1 fails the same way. After the fix, 5 is clamped to 3 and returns line 0, the last and only line. -1 is clamped to 0 and also returns line 0. On a two-line text of length 10, position 12 is clamped to 10 and returns line 1. Positions already inside the range, such as 2 on "abc", reach `getLineForOffset` unchanged and give the same answer as before.

I clamp rather than return a marker such as -1. Callers of kind 1 expect an Int that is a real line index and probably use it to index lines or position UI, so a negative value would only push the failure to them. The nearest valid offset is the natural answer: a stale position past the end belongs on the last line, and one before the start belongs on the first. The upper bound is the text length itself, not length minus one, because the offset just after the last character is a valid caret position and `getLineForOffset` accepts it.

The text length comes from `getLayoutInput().getText()`. It is the same text the multi-paragraph was laid out from, so the bounds always match the layout being queried. I put the clamping in a small private static helper next to the kind 0 constructor rather than expanding the switch arm. That keeps `invoke` a plain dispatch, and the rule can be read and tested on its own. The kind 1 comment gains a sentence about the clamping so it stays accurate. The return still boxes an int exactly as before, so callers that cast the result to Integer are unaffected. The constructors, fields and other kinds are untouched, so the branch switcher's `new DeferredAction(index, onSelected)` behaves as it does now.

A test should build kind 1 over a known layout and check four things. A negative position gives the first line. A position equal to the length gives the last line. A position well past the length also gives the last line. An in-range position on a multi-line text gives the same line index as calling `getLineForOffset` directly.

@@ -55,8 +55,9 @@
                 }
             case 1:
                 // Returns the index of the line that holds character offset position, read from
-                // the layout result in the target's e field.
-                return ((TextLayoutResult) ((c1.y_2) this.target).e).getMultiParagraph().getLineForOffset(this.position);
+                // the layout result in the target's e field. Positions outside the text are
+                // clamped to its bounds first, so a stale position never makes the lookup throw.
+                return lineForOffset((TextLayoutResult) ((c1.y_2) this.target).e, this.position);
             case 2:
                 {
                     Boolean checked = (Boolean) ((ToggleStates) this.target).checkedStates.get(this.position);
@@ -115,4 +116,19 @@
         this.position = i;
         this.target = action;
     }
+
+    /**
+     * Line lookup for kind 1. The position may have been captured against an earlier, longer
+     * text, so offsets before the start map to the first line and offsets past the end map to
+     * the last line. The end offset itself is kept, as it is a valid caret position.
+     */
+    private static int lineForOffset(TextLayoutResult layout, int offset) {
+        int length = layout.getLayoutInput().getText().length();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        return layout.getMultiParagraph().getLineForOffset(offset);
+    }
 }
